The home banner can auto-advance under the user's finger. If someone drags it part of the way and holds still to read, the auto-scroll timer keeps running and the pager moves on by itself. Auto-scroll should pause for as long as the user is dragging and resume with a full delay once the pager comes to rest. No tick from an earlier start may slip through the pause.

The only thing that holds the timer back today is `onPageScrolled`, which removes `autoScrollRunnable` and posts it again with a 3000 ms delay. That works while the pager is moving, but a finger that rests on the banner without moving produces no scroll events, so the last posted tick simply runs out. `onPageScrollStateChanged`, which does report the start and end of a drag, is empty.

Suppose the user starts dragging at 0 ms, moves until 500 ms and then holds still until 5000 ms. Under the present lines the last `onPageScrolled` queues a tick for 3500 ms, and it fires while the finger is still down. With the new lines the drag start removes the pending tick and nothing is queued during the drag. If the pager settles and becomes idle at 5300 ms, the next tick is due at 8300 ms.

I use the pager's own scroll state. Cancelling on `SCROLL_STATE_DRAGGING` is not enough alone, because `onPageScrolled` also runs during the drag and would queue the tick again, so it now skips the restart in that state. I considered a boolean field for this, but it could stay set if the row is detached in the middle of a drag, whereas `binding.pager.scrollState` needs no resetting. Restarting on `SCROLL_STATE_IDLE` covers a drag that ends without a settling scroll, where no later `onPageScrolled` would bring the timer back. Programmatic scrolling through `setCurrentItem` never reports the dragging state, so auto-scroll that uses it keeps restarting its own timer as before. Both callbacks need the same remove-and-post pair, so I put it in a small helper.

The pause also depends on being able to cancel every queued tick, and `onAttach` does not guarantee that. It overwrites `autoScrollRunnable` with a new `AutoScrollTask` without removing the old one. If it runs at 0 ms and again at 100 ms with no detach in between, ticks are queued for 3000 ms and 3100 ms, and the first can no longer be removed through the field. This probably happens on a first bind, when the row starts scrolling and is then attached. A second call also registers `callback` again, and a leftover registration could restart the timer on an idle event after the row is detached. I therefore clear the previous task and registration before creating the new task. The `isInitialized` check is needed because the very first start has no task yet, and unregistering a callback that is already gone does no harm.

A test should check that no tick is pending while the state is dragging, even after further `onPageScrolled` calls, and that exactly one is pending 3000 ms after idle. It should also call `onAttach` twice and expect a single queued tick. What `AutoScrollTask` does when it runs still has to be checked: if it queues itself through some other handler, that path would need the same pause.

@@ -34,6 +34,11 @@
      */
     override fun onAttach() {
         if (attached) {
+            // Drop what an earlier start left behind, otherwise its tick could not be paused
+            if (::autoScrollRunnable.isInitialized) {
+                handler.removeCallbacks(autoScrollRunnable)
+                binding.pager.unregisterOnPageChangeCallback(callback)
+            }
             autoScrollRunnable = AutoScrollTask(this, 7)
             binding.pager.registerOnPageChangeCallback(callback)
             // Start the auto-scroll
@@ -81,21 +86,33 @@
     // Posts the auto-scroll task on the main thread
     private val handler = Handler(Looper.getMainLooper())
 
-    // Restarts the auto-scroll timer whenever the pager scrolls
+    // Replaces any pending tick with one that is a full 3000 ms away
+    private fun restartAutoScrollTimer() {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 3000L)
+    }
+
+    // Pauses the auto-scroll timer while the user drags and restarts it on any other scroll
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        // Any scroll, by the user or the auto task, pushes the next tick back to a full 3000 ms.
+        // Scrolling pushes the next tick back, except during a drag, when no tick may be queued.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPx: Int,
         ) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 3000L)
+            if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                restartAutoScrollTimer()
+            }
         }
 
         override fun onPageSelected(position: Int) {}
 
+        // A finger held still sends no scroll events, so the pause follows the scroll state.
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollRunnable)
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoScrollTimer()
+            }
         }
 
     }
